A charger reports how many connectors it has, but the device bean can hold a status for only two of them, so the status of a third or later connector is lost. Let callers set and read a status by connector number, counting from 1, for any connector. They should also get the statuses of all connectors in order, and the number of connectors in a given status, both following the charger's connector count. A connector number below 1 should be refused when setting. The existing first and second status accessors must keep working and agree with the new ones.

The bean carries a connector count in `connectors`, an int with no limit on it, and next to that exactly two status fields, `status_1` and `status_2`. The comment above them says it outright: whatever the count is, a third connector's status has no field. So the class can say that a charger has four connectors while being able to describe only half of them. That is a gap in the model itself, because the two pieces of data are about the same thing and disagree.

A concrete case shows it. Take a charger with `setConnectors(3)`, first status "Available", second "Charging", third "Available". Today the first two go into `status_1` and `status_2`, and the third has nowhere to go, so whoever fills the bean has to drop it. A screen that wants to say how many connectors are free can find one from the bean, while the right answer is two.

The second awkwardness is that the connector number is baked into the accessor name. Code that walks from 1 up to the count has to branch on the number and pick `setStatus_1` or `setStatus_2` by hand, and every such place would need the same branch. What I want is a pair of methods that take the number as an argument, so that the branch lives once, in the bean.

The obvious small step would be to add a `status_3` in the same style. I reject it because it only moves the limit: the count would still be able to exceed the fields, and the next charger with four connectors would bring the same problem back. The other extreme, replacing both fields with one collection, is tidier but riskier. The names `status_1` and `status_2` look like keys of a server reply, and if the bean is filled by a JSON mapper, which is probably so but would have to be checked, renaming or removing them would silently empty the statuses.

So I keep the two fields exactly as they are and put only the statuses from connector 3 upwards in a map keyed by connector number, `moreStatuses`. `getStatus(int)` and `setStatus(int, String)` send 1 and 2 to the existing fields and everything higher to the map. Each status then has a single home. A value set through `setStatus_2` is what `getStatus(2)` returns, and `setStatus(1, "Charging")` writes the same field that `setStatus_1` writes, so the two styles cannot drift apart.

The map is marked `transient`. A mapper that works on fields would otherwise start to write a new entry whenever the bean is turned into text, and nothing in this change should alter what gets stored or sent. For the same reason I name the method that returns all statuses `listStatuses` and not `getStatuses`, since a mapper that works on getters would treat the latter as a property. The price is that the statuses of higher connectors do not survive such a conversion, and the field's comment says so.

For the whole set, `listStatuses()` builds a list with one entry for each connector in the count, in order, with null where no status has been set. With the three-connector charger above it gives "Available", "Charging", "Available". Because it builds a new list on every call, a caller can sort or filter the result without touching the bean. That deserves a word in its comment, because the header warns that the byte arrays behave the other way and share changes.

`countConnectors(String)` then becomes a single call to `Collections.frequency` over that list. For the same charger `countConnectors("Available")` gives 2 and `countConnectors("Charging")` gives 1. `Collections.frequency` also accepts null and counts the null entries, so passing null answers how many connectors have no status yet. That is a useful meaning and costs nothing, so I document it. The comparison is exact, letter case included, because I have no ground for treating differently written statuses as the same.

The count and the statuses can arrive in any order, and I do not want to force one. If `setStatus(3, ...)` refused numbers above `connectors`, a caller that fills statuses first would fail, since the header says numbers default to 0. So `setStatus` does not look at the count, and a status set ahead of it is simply kept. It appears in the list once the count reaches it. Before `setConnectors` is called, the list is empty and every count is 0, and both comments mention this.

The same independence settles what happens when the count shrinks. `setConnectors` goes on doing nothing but assigning the field. If a charger goes from 3 to 1, the list has one entry, while `getStatus(3)` still returns what was set. Clearing the higher ones inside `setConnectors` would treat the map differently from `status_1` and `status_2`, which that method does not touch now, and would make the order of calls matter again. A negative count needs no special treatment: the loop from 1 does not run and the list is empty.

Numbers below 1 are the one input I refuse. Connectors are numbered from 1 because the existing names are, and the likely mistake is a zero-based loop. If `setStatus(0, ...)` quietly stored its value in the map, no list would ever include it and every status would sit one place off, so it throws an `IllegalArgumentException` that contains the number. `getStatus(0)` has nothing to lose, so it returns null like any connector without a status.

For present callers nothing should move. The screens that show these beans create them with the empty constructor and read things such as the name, power and mode, and none of that is affected. The map is created together with the bean, so no caller has to prepare it, and no existing method gets a new signature or result. The new members only come on top of what is there.

The comments need care, because the one above the status fields becomes false as soon as a third status can be held. It has to say that those fields cover the first two connectors and point to where the rest live. The count deserves a comment too, since it now decides how long the list is, and the header should mention the numbering and the methods that go by it.

A test should pin down the agreement between the two styles in both directions for connectors 1 and 2, then a third status set and read back. It should check that a count of 3 with only the first status set lists that status followed by two nulls, and that counting null there gives 2. Setting a status before the count, lowering the count from 3 to 1, and the refusal of 0 complete it. One more check worth having is that altering the returned list leaves the bean's own statuses as they were.

@@ -3,9 +3,17 @@
  * connector statuses, plus flags for selection, login and connection. Booleans and numbers default
  * to false and 0, so a device that is never updated reads as offline with zero power. key and
  * deviceId are byte arrays stored and returned by reference, so changes the caller makes to them
- * show through.
+ * show through. Connectors are numbered from 1, and each of them can have a status, however many
+ * there are: getStatus and setStatus take the connector number, and listStatuses and
+ * countConnectors cover as many connectors as setConnectors was given.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 智能家居-展示查询的设备列表
@@ -16,6 +24,10 @@
     private String clientId;
     private String mode;
     private int current;
+    /**
+     * Number of connectors. It decides how many entries listStatuses returns, but does not limit
+     * which connectors can be given a status.
+     */
     private int connectors;
     private boolean online;
     /**
@@ -25,11 +37,15 @@
     private double voltage;
     private String firmwareVersion;
     /**
-     * Only two status fields exist, whatever the connectors count, so a third connector's status
-     * has no field here.
+     * Statuses of connectors 1 and 2. Those of connector 3 and up are kept in moreStatuses.
      */
     private String status_1;
     private String status_2;
+    /**
+     * Statuses of connector 3 and up, by connector number. Transient, so that the bean is still
+     * written out with the same fields as before; these statuses are not part of that.
+     */
+    private final transient Map<Integer, String> moreStatuses = new HashMap<>();
     private String name;
     /**
      * The is-prefixed fields have setters named without "is", such as setChecked. Their parameters
@@ -67,6 +83,17 @@
         this.connectors = connectors;
     }
 
+    /**
+     * Counts the connectors that have the given status, out of the number set by setConnectors.
+     * Passing null counts the connectors that have no status yet.
+     *
+     * @param status the status to look for, compared exactly, including letter case
+     * @return how many connectors have it, 0 while the number of connectors is not set
+     */
+    public int countConnectors(String status) {
+        return Collections.frequency(listStatuses(), status);
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -123,6 +150,49 @@
         this.status_1 = status_1;
     }
 
+    /**
+     * Returns the status of one connector. Connectors 1 and 2 share their value with status_1 and
+     * status_2.
+     *
+     * @param connector the connector number, counted from 1
+     * @return its status, or null if none has been set
+     */
+    public String getStatus(int connector) {
+        switch (connector) {
+            case 1:
+                return status_1;
+            case 2:
+                return status_2;
+            default:
+                return moreStatuses.get(connector);
+        }
+    }
+
+    /**
+     * Sets the status of one connector. The number may be higher than the current connectors
+     * count, so the statuses and the count can be set in any order.
+     *
+     * @param connector the connector number, counted from 1
+     * @param status    its status, or null for none
+     * @throws IllegalArgumentException if the connector number is below 1
+     */
+    public void setStatus(int connector, String status) {
+        if (connector < 1) {
+            throw new IllegalArgumentException("connector must be at least 1: " + connector);
+        }
+        switch (connector) {
+            case 1:
+                status_1 = status;
+                break;
+            case 2:
+                status_2 = status;
+                break;
+            default:
+                moreStatuses.put(connector, status);
+                break;
+        }
+    }
+
     public double getVoltage() {
         return voltage;
     }
@@ -139,6 +209,21 @@
         this.status_2 = status_2;
     }
 
+    /**
+     * Lists the statuses of all connectors, starting with connector 1. The list has as many
+     * entries as setConnectors was given, with null for a connector that has no status. It is a
+     * new list on each call, so changing it does not change this device.
+     *
+     * @return the statuses in connector order, empty while the number of connectors is not set
+     */
+    public List<String> listStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (int connector = 1; connector <= connectors; connector++) {
+            statuses.add(getStatus(connector));
+        }
+        return statuses;
+    }
+
     public String getName() {
         return name;
     }
